Online-booking settings keep each booking date as a date-time and as a plain date, and the fixed times by day as raw seconds and as local times. Today every pair is read from the server text in two separate passes that can disagree. A booking date with a time of day is accepted by the first and rejected by the second, so the whole conversion fails. Any date text the date-time reading accepts should be enough, with the plain date being the calendar day as written. Date-only text, empty values, day keys and missing times must give the same results as now.

The conversion in `map` fills two sets of fields from the same raw input. For dates it runs `DateTime.parse` on the string for `dateBegin` and `dateEnd`, then goes back to the same string and runs `LocalDate.parse` for `localDateBegin` and `localDateEnd`. For the times by day it walks `fixTimesByDays` twice, converting the keys with `DayOfWeek.of(it.key.toInt())` on both walks and replacing a null list with an empty one in two different spellings. Nothing ties the second result to the first except that the expressions happen to match.

For the dates they do not quite match. Joda's `DateTime.parse` takes an ISO date with an optional time and offset, while `LocalDate.parse` takes the date part only and throws `IllegalArgumentException` on anything after it. So the stricter parser decides what the mapper accepts, even though the mapper has already obtained a good `DateTime` from the same text. `PublicPlaceMapper` calls `map` on a place's online settings when they are present, so an exception here probably costs the caller the whole place and not only its booking dates.

Two inputs show the difference. With `dateBegin` equal to "2024-03-01", the present lines give a `DateTime` at midnight of that day in the default zone and the `LocalDate` 2024-03-01. Taking the local date from the `DateTime` gives the same pair. With "2024-03-01T23:30:00+05:00", `DateTime.parse` succeeds today and `LocalDate.parse` then throws, so no `PlaceOnline` comes out. Under the new lines the `DateTime` is the same and `localDateBegin` is 2024-03-01.

That second value depends on which zone `toLocalDate` works in. `DateTime.parse` keeps the offset found in the text, and `toLocalDate` reads the calendar day in the zone the `DateTime` carries, so the answer is the day as written. It does not move to a neighbouring day because the device sits in another zone. When the text has no offset, the default zone is used both for parsing and for reading the day back, so a plain date survives the trip unchanged. I put this in the comment on the parsing helper because it is the one non-obvious property the change relies on.

I considered keeping both parsers behind a shared generic helper that handles the null and empty check. That would shorten the code, but the strict parser would still reject a date with a time, and the two fields would still be independent readings. Cutting the string at the "T" before `LocalDate.parse` would work for ordinary text, but it puts format knowledge into the mapper that Joda already has. Deriving the plain date from the parsed `DateTime` removes the disagreement at its source, and `LocalDate` no longer needs importing.

The day map gets the same treatment. One helper turns the string keys into `DayOfWeek` and null lists into empty ones, and the local-time map is built from its result through `Joda::getLocalTimeFromSeconds`. For `{"1": [36000], "7": null}`, both the present and the new lines give raw seconds of `[36000]` for MONDAY and an empty list for SUNDAY, and local times with one entry for MONDAY and none for SUNDAY. A missing map must still give null in `fixTimesByDaysInSec` and an empty map in `fixTimesByDays`, so the null stays on the shared value and `orEmpty()` applies only to the local-time side. I make the helper generic in the element type, since it never looks inside the lists.

Failures on bad input stay as they are. Null or empty date strings still become null before any parsing, text that `DateTime.parse` refuses still throws, and a day key that is not a number or lies outside 1..7 still throws from `toInt` or `DayOfWeek.of`. There is one odd consequence of trusting the date-time parser: it also accepts text holding only a time, such as "T10:15", and places it on 1970-01-01. Today the second parser stops that input; afterwards it yields that day. I accept this, because the `DateTime` field already means exactly that, and a special check would bring back a second opinion on the format.

The way back needs no change. `revert` writes the raw-seconds fields and formats the dates through `timeHelper.formatServerDate`, and the raw values it starts from are the same as before for every input that converts today. The comments do need mending, since the header says that each date string is parsed twice.

A test should pin the date-only case, the offset case above with a default zone far from +05:00 so that a shifted day would show, and null and empty dates. For the times it should check that a null list gives an empty list in both maps, that a missing map gives null on one side and empty on the other, and that a key of "8" still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts online-booking settings between the DTO and the domain PlaceOnline, in both directions.
- * map parses each date string twice, once as a Joda DateTime and once as a LocalDate. It also
- * keeps fixed times twice, as raw seconds and as LocalTime values built through
+ * map parses each date string once and takes the LocalDate from the parsed Joda DateTime. It
+ * keeps fixed times twice, as raw seconds and as LocalTime values built from those seconds through
  * Joda.getLocalTimeFromSeconds. revert writes back only the raw-seconds fields and formats the
  * dates through TimeHelper.
  */
@@ -10,7 +10,6 @@
 import java.time.DayOfWeek
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 import ru.torlalin.data.utils.Joda
 import ru.torlalin.database.contract.TimeHelper
 import ru.torlalin.domain.models.PlaceOnline
@@ -21,21 +20,24 @@
 ) {
 
     /**
-     * Null or empty date strings become null and never reach parse; malformed text makes parse
-     * throw. Day keys are ISO numbers, so "1" gives MONDAY and "7" gives SUNDAY. A key outside
-     * 1..7 makes DayOfWeek.of throw, and a non-numeric key makes toInt throw. A null list for a
-     * day becomes an empty list.
+     * Dates and day keys are read once, and the local fields are derived from that result, so both
+     * views of a date or of a day's times always agree. Without times by days the raw map stays
+     * null and the LocalTime map is empty. See parseServerDate and toSecondsByDays for the
+     * accepted input.
      */
     fun map(dto: PlaceOnlineDto): PlaceOnline = with(dto) {
+        val begin = this.dateBegin.parseServerDate()
+        val end = this.dateEnd.parseServerDate()
+        val secondsByDays = this.fixTimesByDays?.toSecondsByDays()
+
         PlaceOnline(
-            dateBegin = this.dateBegin.takeIf { !it.isNullOrEmpty() }?.let { DateTime.parse(it) },
-            dateEnd = this.dateEnd.takeIf { !it.isNullOrEmpty() }?.let { DateTime.parse(it) },
-            localDateBegin = this.dateBegin.takeIf { !it.isNullOrEmpty() }?.let { LocalDate.parse(it) },
-            localDateEnd = this.dateEnd.takeIf { !it.isNullOrEmpty() }?.let { LocalDate.parse(it) },
+            dateBegin = begin,
+            dateEnd = end,
+            localDateBegin = begin?.toLocalDate(),
+            localDateEnd = end?.toLocalDate(),
             excludeDays = excludeDays,
             fixTimesInSec = fixTimes,
-            fixTimesByDaysInSec = fixTimesByDays?.mapKeys { DayOfWeek.of(it.key.toInt()) }
-                ?.mapValues { it.value ?: emptyList() },
+            fixTimesByDaysInSec = secondsByDays,
             intervalBetweenEventsInMinutes = this.intervalBetweenEvents,
             isAppointment = this.isAppointment,
             isFixStep = this.isFixStep,
@@ -44,9 +46,8 @@
             periodOfAppointmentInDays = this.periodOfAppointment,
             isStickTimesEnabled = this.isStickTimesEnabled,
             isFixTimesByDate = this.isFixTimesByDate,
-            fixTimesByDays = fixTimesByDays
-                ?.mapKeys { DayOfWeek.of(it.key.toInt()) }
-                ?.mapValues { it.value.orEmpty().map(Joda::getLocalTimeFromSeconds) }
+            fixTimesByDays = secondsByDays
+                ?.mapValues { it.value.map(Joda::getLocalTimeFromSeconds) }
                 .orEmpty(),
             fixTimes = fixTimes.orEmpty().map(Joda::getLocalTimeFromSeconds)
         )
@@ -82,4 +83,21 @@
      */
     private fun DateTime.toStringValue() = timeHelper.formatServerDate(this)
 
+    /**
+     * Null or empty text becomes null and never reaches parse; malformed text makes parse throw.
+     * The text may carry a time of day and an offset. The offset is kept in the result, so
+     * toLocalDate on it gives the calendar day as written and not the day in the device zone.
+     */
+    private fun String?.parseServerDate(): DateTime? =
+        this.takeIf { !it.isNullOrEmpty() }?.let { DateTime.parse(it) }
+
+    /**
+     * Day keys are ISO numbers, so "1" gives MONDAY and "7" gives SUNDAY. A key outside 1..7 makes
+     * DayOfWeek.of throw, and a non-numeric key makes toInt throw. A null list for a day becomes
+     * an empty list.
+     */
+    private fun <T> Map<String, List<T>?>.toSecondsByDays(): Map<DayOfWeek, List<T>> =
+        this.mapKeys { DayOfWeek.of(it.key.toInt()) }
+            .mapValues { it.value.orEmpty() }
+
 }
